The calendar screen's binding can only be created through one constructor with sixteen positional parameters. Eight of them are TextViews and four are LinearLayouts, so swapping two of them still compiles and quietly wires a field to the wrong view. The result is labels, times or repeat text landing in the wrong place on the event settings dialog. Callers need a way to hand each view over by the name of the field it belongs to, so a mix-up is visible where the binding is made. The existing constructor must keep working unchanged.

Today the binding is a plain holder. Its constructor takes a ConstraintLayout root, a CalendarView, two ImageViews, four LinearLayouts and eight TextViews, in that order, and copies each one into a public final field of the same name. getRoot returns rootView. There is no lookup and no validation, and the constructor's own comment already says the weak spot: parameters of the same type can be passed out of order without any complaint from the compiler.

That weakness matters because the rest of the widget code addresses the views strictly by field name. One listener writes the recycler type label into secondText. Another reads sixthText, secondText and thirdText to assemble the event. The time listener puts "HH:mm" text into eighthText and toggles prevImage and nextImage. If a caller passes the third TextView where the second belongs, every one of those accesses still runs, just against the wrong widget.

Here is a concrete case. Suppose the dialog passes its views as firstView, thirdView, secondView, with the second and third swapped. Under the present constructor, binding.secondText ends up holding thirdView. When the recycler type label is set, it appears in the third slot on screen, and the text later read back as charSequence2 is whatever that slot held. Nothing fails. With named assignment, the same caller writes secondText = secondView and thirdText = thirdView. The pairing sits next to the field name, so the swap becomes obvious on reading, and the binding holds exactly what the names say.

The code itself suggests a few other routes, and I am rejecting them. Reordering or regrouping the constructor parameters, for example taking arrays of TextViews and LinearLayouts, would break the existing call in the dialog. It would also keep the pairing positional, only moved into an index. Looking the views up from the root by id would need resource identifiers that this class does not reference, and it would change what the class is responsible for. A fluent builder with one setter per view would work, but sixteen near-identical methods add a lot of repetition for no gain over direct named assignment.

So I am going with a small nested static class holding one public mutable field per view, named exactly like the binding's fields. Its build method calls the existing constructor. That keeps the single positional call in one place, inside this class, right beside the field list, where an ordering mistake is easy to check against the declarations. Kotlin callers can fill it naturally with an apply block, and Java callers assign the fields one by one.

The existing constructor stays public and unchanged, so the dialog's current call still compiles and gives the same object. Every listener that reads fields from the binding is untouched, because the binding's fields, their names and their types stay the same. getRoot still returns rootView. The two comments that describe construction have to be corrected. The class header says each view is set once "through the constructor", and that is no longer the only way. The constructor's comment should point readers at the named alternative rather than only warn about the hazard.

There are edge cases to keep in mind. A builder field that is never assigned stays null, and build passes that null straight through. That is exactly what happens today when a caller passes null to the constructor, so I am deliberately not adding a check; the class header already states that no null check is done. A builder instance can be built twice, producing two bindings that share the same views. That is harmless, since the bindings are immutable holders. Reassigning a builder field after build does not affect bindings already created, because the binding copies references into its own final fields.

A test should fill a builder with sixteen distinct view instances and assert, field by field, that the built binding holds the identical instance under the same name. It should also check that getRoot returns the instance given as rootView. This pins down the ordering inside build, which is now the one place where a positional mix-up could still happen. A second test could build the same set of views through both paths and check that every field matches, to show the two routes are equivalent.

Migrating the dialog's own construction to the named form is a natural follow-up, but it belongs to the dialog rather than this class. For now the new path is purely additive: nothing that compiles today changes its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Groups the views of a calendar screen into one object: a ConstraintLayout root, a CalendarView,
- * two ImageViews, four LinearLayouts and eight TextViews. Each is set once through the constructor
- * and exposed as a final field, and getRoot hands back the root so the whole tree can be shown or
- * attached as one unit. No lookup or null check is done here, so the caller must pass views from
- * the same inflated tree.
+ * two ImageViews, four LinearLayouts and eight TextViews. Each is set once, either through the
+ * constructor or by name through the nested Builder, and exposed as a final field, and getRoot
+ * hands back the root so the whole tree can be shown or attached as one unit. No lookup or null
+ * check is done here, so the caller must pass views from the same inflated tree.
  */
 package app.ui.binding;
 
@@ -51,7 +51,8 @@
 
   /**
    * The eight TextView parameters share a type, and so do the four LinearLayout ones. Passing them
-   * out of order still compiles and silently mixes up the fields.
+   * out of order still compiles and silently mixes up the fields. Prefer {@link Builder}, which
+   * assigns each view by the name of its field; this constructor stays for existing callers.
    */
   public CalendarBinding(ConstraintLayout rootView,
       CalendarView calendarView, ImageView prevImage,
@@ -84,4 +85,36 @@
     return rootView;
   }
 
+  /**
+   * Collects the views by field name before creating the binding, so each view is paired with its
+   * field at the call site instead of by its position in the constructor's parameter list.
+   */
+  public static final class Builder {
+    public ConstraintLayout rootView;
+    public CalendarView calendarView;
+
+    public ImageView prevImage;
+    public ImageView nextImage;
+
+    public LinearLayout weekLayout;
+    public LinearLayout headerLayout;
+    public LinearLayout bodyLayout;
+    public LinearLayout footerLayout;
+
+    public TextView firstText;
+    public TextView secondText;
+    public TextView thirdText;
+    public TextView fourthText;
+    public TextView fifthText;
+    public TextView sixthText;
+    public TextView seventhText;
+    public TextView eighthText;
+
+    public CalendarBinding build() {
+      return new CalendarBinding(rootView, calendarView, prevImage, nextImage, weekLayout,
+          headerLayout, bodyLayout, footerLayout, firstText, secondText, thirdText, fourthText,
+          fifthText, sixthText, seventhText, eighthText);
+    }
+  }
+
 }
